Mapping.init loads the global mapping file and then each sub-unit file, but the steps that turn a unit name into a path, print the "Loading ..." line, point the shared loader at the file and open the stream are written out twice, once for each kind of file. addController also builds the same controller key along two branches that each end in their own call to register it. Please collapse both into a single flow. The goal is that the path format and the key format are each written in one place. Loading order, console output, keys and exceptions should all stay exactly as they are.

Today init opens each mapping file by hand in two places. For the global file it assigns path from ROOT_PATH + GLOBAL_FILE + FILE_EXT, prints "Loading \"<path>\"..." through Console.println, calls loader.setFile(path) and takes loader.getInputStream(). Inside the loop over gunit.getSubFile(i) it repeats the same four steps with unitname in place of GLOBAL_FILE. The only differences are the unit name and the way the StringBuffer chain happens to be wrapped. The local path exists only to carry this value between those steps. If someone changes the path convention or the message in one copy and forgets the other, the global file and the sub-units would quietly disagree.

I want a small private static helper that takes the shared FileLoader and a unit name. It builds the path, prints the same message, re-points the loader and returns the opened stream. Both call sites then shrink to one line that assigns gin or sin. The try/finally that closes the stream stays at each call site. That is because what happens between opening and closing really does differ: parseGlobalUnit returns a GlobalUnit and parseSubUnit returns a SubUnit. I could push the parse call into the helper as well, but that would need a callback type or an instanceof switch for the two parser methods. That is more machinery than the duplication justifies, and it would move the close away from the place where the comments explain it.

The helper declares FileNotFoundException and IOException. Those are the file-level exceptions init already declares, and they are probably what getInputStream throws. It has to be checked that setFile and getInputStream throw nothing else that is checked. If they did, the helper's throws clause would have to grow to match. Failures still propagate the same way they do now. An exception from opening a file leaves init before the synchronized assignment, so the previous instance stays published. The comment on the loop says exactly that, and it stays true. The comment about the loader being re-pointed with setFile before each read also stays correct, since the helper still does that on every call.

The output does not change. For the global file the helper receives "global" and builds "mapping/global.map.xml", then prints Loading "mapping/global.map.xml"... just as before. For a sub-unit listed as "example" it builds "mapping/example.map.xml" with the same message. The order of calls is unchanged: print, setFile, then getInputStream.

addController has the second duplication. When prefix is non-empty it creates a StringBuffer, adds a leading '/' unless the prefix already starts with one, then adds prefix + "/" + name and registers the key. When prefix is empty it registers "/" + name through a separate controllers.add call. Both branches describe one rule: a leading slash unless the prefix supplies it, then the prefix with a separator if there is a prefix, then the name. I will build that in one StringBuffer. The slash is appended when the prefix is empty or does not start with '/'. The prefix and a '/' are appended only when the prefix is non-empty. Then the name goes on the end, followed by a single controllers.add.

I checked this against the cases in the existing comment. Prefix "admin" with name "user" gives '/' + "admin" + '/' + "user" = "/admin/user". Prefix "/admin" skips the leading slash and gives "/admin/user". An empty prefix gives '/' + "user" = "/user". If trimEndSeparator ever left a bare "/" as the prefix, the old code produced "//user" and the new code also produces "//user", because the first character is a slash and the prefix is non-empty. So every key that lookups like findController("/example/hello") depend on is unchanged. The short-circuit on prefix.length() == 0 also guards charAt(0) the same way the old outer if did.

A test should pin down the keys for a prefix with and without a leading slash and for an empty prefix, using findController. It should also confirm that init still loads the global unit at index 0, followed by the sub-units in listed order, by checking getUnit and getUnitCount. The existing rule tests that look up "/example/hello" and "/example/secure" already cover the common prefixed path.

Nothing outside this class has to change. The helper is private, addController keeps its package-private signature for UnitParser, and init keeps its public signature and throws clause.

@@ -49,11 +49,7 @@
             // One loader is reused for every file and re-pointed with setFile before each read.
             FileLoader loader = FileLoaderFactory.createConfigLoader();
 
-            String path = ROOT_PATH + GLOBAL_FILE + FILE_EXT;
-            Console.println(new StringBuffer("Loading \"").append(path).append(
-                    "\"...").toString());
-            loader.setFile(path);
-            InputStream gin = loader.getInputStream();
+            InputStream gin = openUnitFile(loader, GLOBAL_FILE);
             GlobalUnit gunit;
             try {
                 // The finally block closes the stream even when parsing throws.
@@ -73,11 +69,7 @@
             for (int i = 0; i < fileCount; i++) {
                 String unitname = gunit.getSubFile(i);
 
-                path = ROOT_PATH + unitname + FILE_EXT;
-                Console.println(new StringBuffer("Loading \"").append(path)
-                        .append("\"...").toString());
-                loader.setFile(path);
-                InputStream sin = loader.getInputStream();
+                InputStream sin = openUnitFile(loader, unitname);
                 SubUnit unit;
                 try {
                     unit = UnitParser.parseSubUnit(mapping, unitname, sin);
@@ -98,6 +90,19 @@
     }
 
     /**
+     * Builds the path ROOT_PATH + unitName + FILE_EXT, reports it on the console, points the
+     * shared loader at it and opens it. The caller is responsible for closing the stream.
+     */
+    private static InputStream openUnitFile(FileLoader loader, String unitName)
+            throws FileNotFoundException, IOException {
+        String path = ROOT_PATH + unitName + FILE_EXT;
+        Console.println(new StringBuffer("Loading \"").append(path).append(
+                "\"...").toString());
+        loader.setFile(path);
+        return loader.getInputStream();
+    }
+
+    /**
      * 返回系统中目前载入的唯一的一个Mapping。
      * 
      * @return Mapping
@@ -164,17 +169,15 @@
                 .getPrefix());
         String name = UrlUtil.trimEndSeparator(controller.getName());
 
+        StringBuffer controllerName = new StringBuffer();
+        if (prefix.length() == 0 || prefix.charAt(0) != '/') {
+            controllerName.append('/');
+        }
         if (prefix.length() > 0) {
-            StringBuffer controllerName = new StringBuffer();
-
-            if (prefix.charAt(0) != '/') {
-                controllerName.append('/');
-            }
-            controllerName.append(prefix + "/" + name);
-            controllers.add(controllerName.toString(), controller);
-        } else {
-            controllers.add("/" + name, controller);
-        }
+            controllerName.append(prefix).append('/');
+        }
+        controllerName.append(name);
+        controllers.add(controllerName.toString(), controller);
     }
 
     /**
